The sensitive-account list only ever grows. Every new username is pushed to the front, and nothing ever drops, so both the stored file and what getCache returns keep accumulating old accounts. I'd like callers to be able to cap how many accounts are remembered by calling setMaxUserCount. When the cap is exceeded on save, the oldest accounts should be discarded. By default there is no cap, so current behaviour stays the same.

Today saveUserNumberBean looks for an entry with the same username and removes it. It then inserts the new user at index 0 and calls saveUserNumberBeans, which rewrites the whole file. Because the list is newest-first and nothing else ever shortens it, the only way an account leaves is an explicit deleteUser call. For a store of sensitive credentials, that is an awkward gap. An app that wants to remember only the last few accounts has to track usernames itself and call deleteUser on each one, and every such call rewrites the file.

The natural place to enforce a limit is right after the add at index 0 and before the rewrite. At that moment the list is in its final newest-first order, so the oldest entries are simply the ones at the end. Trimming from the tail until the size is within the cap keeps index 0 intact, and getUserForLastLogin still returns the user just saved. I keep the cap in an int field whose default of zero means unlimited. Since the singleton's fields start at zero, existing callers see no difference, and neither does the usual flow of initUserNumberFileManager followed by saveUserNumberBean. I considered trimming inside saveUserNumberBeans so that the merge during init would also be capped. I decided against it, because that would make init silently discard old accounts that the app never asked to drop. Tying the trim to an explicit save by the caller is easier to reason about.

Edge cases are few. A cap of zero or less is treated as no cap, which avoids ever emptying the list by accident. With a cap of 1, only the newest account is kept. The setter only stores the value and does not touch the list or the file, so lowering the cap takes effect on the next save. A list that the init merge left longer than the cap stays as it is until that save. deleteUser needs no change because it only ever shrinks the list. I also update the javadoc on saveUserNumberBean so it mentions the trimming, and I add a getter so callers can read back the current cap.

For example, take a cap of 2, a current list of [a, b], and a save of c. Today the result is [c, a, b], and all three are written. With the cap, b is dropped and [c, a] is written. Saving a again with the same cap and list [c, a] gives [a, c] and drops nothing, because the duplicate a is removed before the insert. With the cap left at 0, saving c into [a, b] still gives [c, a, b].

A test should set the cap to 2, save three distinct users, and assert that getCache contains only the last two while getUserForLastLogin returns the newest. It should then reinitialise from the same folder and check that the trimmed list is what was persisted. A second test should pin down that without calling the setter, every saved account remains.

@@ -57,6 +57,24 @@
      * Set when an old copy with data was merged, so the merged list is saved once during init.
      */
     private boolean isNeedSave;
+
+    /**
+     * Largest number of accounts kept after a save; zero or less keeps every account.
+     */
+    private int mMaxUserCount;
+
+    /**
+     * Caps how many sensitive accounts are remembered. When saveUserNumberBean puts a user at
+     * index 0 and the list is longer than maxCount, the oldest entries at the end are dropped
+     * before the file is rewritten. Zero or a negative value, the default, removes the cap.
+     */
+    public void setMaxUserCount(int maxCount) {
+        mMaxUserCount = maxCount;
+    }
+
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
 
     public static UserNumberFileManager getInstance() {
         if (null == instance) {
@@ -211,8 +229,9 @@
     }
 
     /**
-     * Moves or adds the user to index 0, dropping an older entry with the same username, then
-     * rewrites the file. A null user is only logged.
+     * Moves or adds the user to index 0, dropping an older entry with the same username. When a
+     * positive max user count is set, the oldest entries beyond it are dropped from the end, then
+     * the file is rewritten. A null user is only logged.
      */
     public void saveUserNumberBean(UserNumberBean user) {
         if (user != null) {
@@ -227,6 +246,11 @@
                 mUsersNumberBeanList.remove(sUser);
             }
             mUsersNumberBeanList.add(0, user);
+            if (mMaxUserCount > 0) {
+                while (mUsersNumberBeanList.size() > mMaxUserCount) {
+                    mUsersNumberBeanList.remove(mUsersNumberBeanList.size() - 1);
+                }
+            }
             saveUserNumberBeans();
         } else {
             Log.e(LOG_TAG, "class name:" + UserNumberFileManager.class.getSimpleName());
